Three different presenter calls (saving a group, changing its permission items, updating it) all end in the same `permissionGroupSaveSuccess` callback. Adding and removing group members likewise share `permissionsGroupStaffChange`. A view that receives one of these callbacks cannot tell which request finished, which group it concerned, or which ids were sent, so it cannot react correctly. For example, it cannot refresh only the staff list after a removal.

The presenter should let the view find out, inside those callbacks, exactly which call completed and with what arguments. The existing view contract and callback order must stay unchanged.

Every mutating method in this presenter sends one PermissionApi request through rxSchedulerHelper, bindToLifecycle and handleResultCode. It then subscribes a Consumer<Integer> that ignores the integer and calls a view method. Three of these methods end in the same call, view.permissionGroupSaveSuccess(): permissionGroupSave, groupPermissionChange and permissionGroupUpdate. Two more, permissionsGroupAddStaff and permissionGroupStaffDelete, end in view.permissionsGroupStaffChange(). The comment in permissionGroupSave already says it outright: the view cannot tell from the callback which of the three calls finished. The header comment also lists the shared callback among the oddities of the class.

The cause is simple. Everything that distinguishes these calls is lost by the time the callback runs. That includes which API method was used, the group id, the permission ids, the user ids and the bean. The Consumer has the integer from handleResultCode, and that carries nothing useful. The parameters of the enclosing method are in scope inside the anonymous Consumer, but none of them are handed on.

The obvious fix would be separate callbacks, or parameters on the existing ones, in PermissionGroupViewContract. That changes an interface that lives outside this class. The home activity implements it, and probably other views do too. Each of them would have to change in step, and a contract shared by several screens should not churn for this. Adding arguments to the callbacks is the same kind of break.

So I keep the contract as it is. The presenter records a description of the change that just succeeded, then invokes the unchanged callback. Views that do not care keep working untouched. Views that do care can ask the presenter from inside the callback. The activity is typed on PermissionGroupPresenter itself, so a public getter on the presenter is reachable without touching the contract interface.

The description is a small immutable value. It holds a type drawn from five values, one per call that shares a callback. It also holds the group id that was sent, a read-only list of the ids that were sent, and the bean that was sent. Save and update send only a PermissionGroupDetailBean. This class never reads fields from that bean, and I do not want to start guessing its getters, so for those two kinds the group id stays null and the bean itself is carried. Permission change carries the group id and the permission ids. Staff add carries the group id and the user ids. Staff delete carries the group id and a one-element list holding userGroupId, because the member is named by that id rather than a staff id. I also add two convenience checks, one for each callback the change type belongs to, so a view can assert it is looking at the right kind.

Timing matters. Recording at request time would be wrong whenever two mutations are in flight: the later request would overwrite the record before the earlier response arrives. I therefore record inside accept, immediately before the shared view call. Within that callback the getter always describes the very call being reported. The responses probably arrive on the main thread through rxSchedulerHelper, so the record and the callback run back to back on one thread without another response slipping between them.

The lists need care. groupPermissionChange and permissionsGroupAddStaff forward the caller's list as given, and that stays true; the API still receives exactly the object passed in. But the caller may reuse or clear that list once the call returns, long before the response arrives. So I copy it into an unmodifiable list at request time and record the copy on success. A null list becomes an empty one in the copy only. The request still sends whatever was passed, so the comment about permissionIds reaching the API unchecked remains accurate.

Failure paths do not record anything. RxErrorHandler handles errors as before, and the last recorded change stays whatever succeeded earlier. Before any success the getter returns null. I document that the value is only meaningful inside the two shared callbacks, which is where a view would read it anyway.

Take groupPermissionChange(7, [3, 5]) followed later by permissionGroupSave(bean). Today the view sees onStartLoad, onLoadSuccess and permissionGroupSaveSuccess for the first call, then permissionGroupSaveSuccess again for the second, with no way to tell them apart. With the new lines, the first callback happens after onLoadSuccess, exactly as today. Inside it the getter returns type PERMISSION_CHANGE, group id 7 and ids [3, 5], with a null bean. Inside the second, it returns GROUP_SAVE, a null group id, an empty id list and the bean that was passed. If the caller clears its [3, 5] list right after the first call, the recorded ids are still [3, 5].

A second example is permissionGroupStaffDelete(7L, 42L). Today it produces onStartLoad, onLoadSuccess and then permissionsGroupStaffChange, the same sequence that permissionsGroupAddStaff produces. Now, during permissionsGroupStaffChange, the getter reports STAFF_DELETE with group id 7 and ids [42], so the view can drop that row instead of reloading everything.

Nothing a caller sees today moves. The sequence and count of view calls in every method stay identical. The loading pair stays exactly where it was. The requests send the same arguments. The shared callbacks keep their names and signatures. permissionGroupDelete, setPermissionMaster and the query methods already have their own callbacks, so I leave them alone. The factory still constructs the presenter with the same two arguments.

Several comments become false and need mending. The header paragraph should mention that the presenter now records which call finished. The comment in permissionGroupSave saying the view cannot tell the three calls apart is now wrong and gets rewritten. The notes in groupPermissionChange, permissionGroupUpdate and the two staff methods should say what each records. The new imports are ArrayList and Collections, for the copy and the read-only lists.

A test should stub PermissionApi so each of the five calls succeeds. It should read the getter from inside the mocked view callback and check the type, group id, ids and bean for each call. It should check that a list mutated after the call does not change the recorded ids, and that the ids list rejects modification. It should check that a failing request leaves the previous record in place. Finally, it should check that two overlapping requests are each reported with their own record, whatever order their responses arrive in.

@@ -5,7 +5,9 @@
  * through the same chain of scheduling, lifecycle binding and then handleResult or
  * handleResultCode. The result goes to a callback on the attached PermissionGroupViewContract, and
  * errors go to RxErrorHandler. Only some methods wrap the call in onStartLoad/onLoadSuccess, and
- * several different calls share one success callback.
+ * several different calls share one success callback. Because of that sharing, each of those calls
+ * records a CompletedChange right before the shared callback runs, and the view can read it back
+ * through getLastCompletedChange to tell which call finished and with which arguments.
  */
 package com.velrinix.onecar.permission.presenter;
 
@@ -24,6 +26,8 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +40,11 @@
 
   private Context context;
   private PermissionApi permissionService;
+  /**
+   * The change that last reached permissionGroupSaveSuccess or permissionsGroupStaffChange, or
+   * null before any has. It is set inside the success Consumer, right before the shared callback.
+   */
+  private CompletedChange lastCompletedChange;
 
   /**
    * Dagger injects both dependencies, through PermissionGroupPresenterFactory.
@@ -131,8 +140,9 @@
         .subscribe(new Consumer<Integer>() {
           @Override
           public void accept(Integer integer) throws Throwable {
-            // groupPermissionChange and permissionGroupUpdate also call this callback, so the view
-            // cannot tell from it which of the three calls finished.
+            // groupPermissionChange and permissionGroupUpdate also call this callback; the change
+            // recorded here as GROUP_SAVE tells the view which of the three calls finished.
+            recordChange(ChangeType.GROUP_SAVE, null, null, bean);
             view.permissionGroupSaveSuccess();
           }
         }, new RxErrorHandler(view));
@@ -180,7 +190,9 @@
   @Override
   public void groupPermissionChange(long groupId, List<Long> permissionIds) {
     // permissionIds is forwarded as given; an empty or duplicate list reaches the API without any
-    // check here.
+    // check here. A copy is kept for the recorded change, so later edits to the caller's list do
+    // not alter what the view reads back.
+    final List<Long> sentPermissionIds = copyIds(permissionIds);
     view.onStartLoad();
     permissionService.groupPermissionChange(groupId, permissionIds)
         .compose(RxUtils.rxSchedulerHelper())
@@ -190,8 +202,9 @@
           @Override
           public void accept(Integer integer) throws Throwable {
             view.onLoadSuccess();
-            // Reuses permissionGroupSaveSuccess, so a change to permission items reports the same
-            // way as a group save.
+            // Reuses permissionGroupSaveSuccess; the change recorded as PERMISSION_CHANGE, with the
+            // group id and the permission ids sent, sets it apart from a group save.
+            recordChange(ChangeType.PERMISSION_CHANGE, groupId, sentPermissionIds, null);
             view.permissionGroupSaveSuccess();
           }
         }, new RxErrorHandler(view));
@@ -201,7 +214,7 @@
   @Override
   public void permissionGroupUpdate(PermissionGroupDetailBean info) {
     // Sends the whole info bean with no loading pair, and reports through
-    // permissionGroupSaveSuccess as well.
+    // permissionGroupSaveSuccess as well, after recording the change as GROUP_UPDATE.
     permissionService.permissionGroupUpdate(info)
         .compose(RxUtils.rxSchedulerHelper())
         .compose(lifecycleProvider.bindToLifecycle())
@@ -209,6 +222,7 @@
         .subscribe(new Consumer<Integer>() {
           @Override
           public void accept(Integer integer) throws Throwable {
+            recordChange(ChangeType.GROUP_UPDATE, null, null, info);
             view.permissionGroupSaveSuccess();
           }
         }, new RxErrorHandler(view));
@@ -236,7 +250,9 @@
   public void permissionsGroupAddStaff(long groupId, List<Long> userIds) {
     view.onStartLoad();
     // userIds is sent unchanged. On success onLoadSuccess runs and then
-    // permissionsGroupStaffChange, the same callback that permissionGroupStaffDelete uses.
+    // permissionsGroupStaffChange, the same callback that permissionGroupStaffDelete uses. Just
+    // before that callback the change is recorded as STAFF_ADD with a copy of the ids sent.
+    final List<Long> sentUserIds = copyIds(userIds);
     permissionService.permissionsGroupAddStaff(groupId, userIds)
         .compose(RxUtils.rxSchedulerHelper())
         .compose(lifecycleProvider.bindToLifecycle())
@@ -245,6 +261,7 @@
           @Override
           public void accept(Integer integer) throws Throwable {
             view.onLoadSuccess();
+            recordChange(ChangeType.STAFF_ADD, groupId, sentUserIds, null);
             view.permissionsGroupStaffChange();
           }
         }, new RxErrorHandler(view));
@@ -255,7 +272,7 @@
   public void permissionGroupStaffDelete(Long groupId, Long userGroupId) {
     view.onStartLoad();
     // The member is named by userGroupId, not a staff id. Both ids are boxed Longs and forwarded
-    // unchanged.
+    // unchanged. The recorded STAFF_DELETE change holds userGroupId as its single id.
     permissionService.permissionGroupStaffDelete(groupId, userGroupId)
         .compose(RxUtils.rxSchedulerHelper())
         .compose(lifecycleProvider.bindToLifecycle())
@@ -264,6 +281,8 @@
           @Override
           public void accept(Integer integer) throws Throwable {
             view.onLoadSuccess();
+            recordChange(ChangeType.STAFF_DELETE, groupId,
+                Collections.singletonList(userGroupId), null);
             view.permissionsGroupStaffChange();
           }
         }, new RxErrorHandler(view));
@@ -328,4 +347,106 @@
             },new RxErrorHandler(view));
   }
 
+  /**
+   * 最近一次成功的共用回调变更
+   * Returns the change that last reached permissionGroupSaveSuccess or
+   * permissionsGroupStaffChange, or null if none has finished yet. Read it inside those callbacks
+   * to tell the calls apart; a failed request leaves the previous value in place.
+   */
+  public CompletedChange getLastCompletedChange() {
+    return lastCompletedChange;
+  }
+
+  /** Copies ids at request time, so later changes to the caller's list do not show up. */
+  private static List<Long> copyIds(List<Long> ids) {
+    if (ids == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<Long>(ids));
+  }
+
+  private void recordChange(ChangeType type, Long groupId, List<Long> ids,
+      PermissionGroupDetailBean bean) {
+    lastCompletedChange = new CompletedChange(type, groupId, ids, bean);
+  }
+
+  /**
+   * 共用成功回调的变更类型
+   * Which call finished when the view receives permissionGroupSaveSuccess or
+   * permissionsGroupStaffChange.
+   */
+  public enum ChangeType {
+    /** permissionGroupSave, reported through permissionGroupSaveSuccess. */
+    GROUP_SAVE,
+    /** groupPermissionChange, reported through permissionGroupSaveSuccess. */
+    PERMISSION_CHANGE,
+    /** permissionGroupUpdate, reported through permissionGroupSaveSuccess. */
+    GROUP_UPDATE,
+    /** permissionsGroupAddStaff, reported through permissionsGroupStaffChange. */
+    STAFF_ADD,
+    /** permissionGroupStaffDelete, reported through permissionsGroupStaffChange. */
+    STAFF_DELETE
+  }
+
+  /**
+   * A change that the server confirmed. It is recorded right before the shared success callback
+   * runs, so inside that callback it always describes the call being reported.
+   */
+  public static final class CompletedChange {
+
+    private final ChangeType type;
+    private final Long groupId;
+    private final List<Long> ids;
+    private final PermissionGroupDetailBean bean;
+
+    CompletedChange(ChangeType type, Long groupId, List<Long> ids,
+        PermissionGroupDetailBean bean) {
+      this.type = type;
+      this.groupId = groupId;
+      this.ids = ids == null ? Collections.<Long>emptyList() : ids;
+      this.bean = bean;
+    }
+
+    /** Which call finished. */
+    public ChangeType getType() {
+      return type;
+    }
+
+    /**
+     * The group id that was sent, or null for GROUP_SAVE and GROUP_UPDATE, whose group travels
+     * inside the bean.
+     */
+    public Long getGroupId() {
+      return groupId;
+    }
+
+    /**
+     * The ids that were sent: permission ids for PERMISSION_CHANGE, user ids for STAFF_ADD and
+     * the single userGroupId for STAFF_DELETE. Empty for GROUP_SAVE and GROUP_UPDATE. The list
+     * cannot be modified.
+     */
+    public List<Long> getIds() {
+      return ids;
+    }
+
+    /**
+     * The same bean object that was passed to permissionGroupSave or permissionGroupUpdate, or
+     * null for the other calls.
+     */
+    public PermissionGroupDetailBean getBean() {
+      return bean;
+    }
+
+    /** True for the three calls that report through permissionGroupSaveSuccess. */
+    public boolean isGroupSaveCallback() {
+      return type == ChangeType.GROUP_SAVE || type == ChangeType.PERMISSION_CHANGE
+          || type == ChangeType.GROUP_UPDATE;
+    }
+
+    /** True for the two calls that report through permissionsGroupStaffChange. */
+    public boolean isStaffChangeCallback() {
+      return type == ChangeType.STAFF_ADD || type == ChangeType.STAFF_DELETE;
+    }
+  }
+
 }
